On the checkout screen, changing the amount to pay after the view model is bound does not update the displayed total; only the entered points refresh. When points or discounts change the real amount, the bound total should update straight away rather than show a stale figure.

The class extends BaseObservable, but only usepoint takes part in it: getUsepoint carries @Bindable, and setUsepoint calls notifyPropertyChanged(BR.usepoint). Every other setter, including setRealmoney, only assigns the field. The header comment states this outright. The catch is that realmoney is exactly the value that moves as the user works the screen. Applying points or a discount probably leads the screen to recompute the payable amount and call setRealmoney. A layout bound to realmoney then keeps showing whatever it rendered first, because the binding is never told the value changed.

I am following the pattern the file already uses for usepoint. That means @Bindable on the getter and notifyPropertyChanged in the setter. Data binding generates BR.realmoney once the getter is annotated. An alternative is calling notifyChange() from setRealmoney. That would refresh every binding on the object, which is more work and hides which property actually moved. Another option is making all the money fields observable, but goodsmoney and expmoney are most likely fixed once the section is loaded. realmoney is the one that changes in response to input, so only that field becomes observable.

The header comment turns false with this change, so I am rewriting it to say that both the entered points and the real money are observable while the other setters still only store. I am also adding a short comment on setRealmoney in the style of the one on setUsepoint. The getter's signature and return type stay the same, so existing callers and layout expressions keep compiling. There is no equality check, so setting the same value again still fires a notification. That is harmless, and usepoint behaves the same way.

For example, take a total already bound, after which setRealmoney(88.5) runs once points are applied. Today the label keeps its earlier text, because nothing is notified. With the change, the binding receives BR.realmoney and shows 88.5. A test should attach an OnPropertyChangedCallback, call setRealmoney, and assert the callback fires with BR.realmoney. A second check should confirm that setGoodsmoney still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout section: identifier and name fields, money amounts, a scale, a product list,
- * a remark and the entered points. Only usepoint is observable, so bindings refresh when the
- * points change but not when any other setter runs. Those other setters just store the value.
+ * a remark and the entered points. Only usepoint and realmoney are observable, so bindings refresh
+ * when the points or the amount to pay change but not when any other setter runs. Those other
+ * setters just store the value.
  */
 package com.cydefen.xieyigou.main.modules.shopcartbalance;
 
@@ -107,12 +108,18 @@
         this.goodsmoney = goodsmoney;
     }
 
+    @Bindable
     public double getRealmoney() {
         return realmoney;
     }
 
+    /**
+     * Announces the change so a bound label shows the new amount to pay, for example after
+     * points are applied.
+     */
     public void setRealmoney(double realmoney) {
         this.realmoney = realmoney;
+        notifyPropertyChanged(BR.realmoney);
     }
 
     public double getDisscale() {
